Building the menu spells out the same steps in three places: for a plain action, for the classification itself and for each classification action, the code adds the item, sets how it is shown and attaches its click listener. A rule about how items are shown has to be kept in step by hand across these copies, and the branch for separators hides its one effect inside a catch-all. Please remove the repetition and make the separator case explicit. The resulting menu must stay exactly as it is today: same groups, ids, order values, titles, icons, visibility and click behaviour.

Three branches in this code create menu items, and all three follow the same recipe. They call menu.add with a group id, an item id, the current order and a title, then call setShowAsAction, then call setOnMenuItemClickListener. Only the values differ. The two classification branches also deal with an icon, but that is the only step that is not common to all three.

The cost of this repetition is mostly in reading and in later changes. To see that a classification with a negative action index and a primary action are presented alike, I have to compare two blocks of calls that are formatted differently. If somebody changes how items are shown or how listeners are attached, nothing makes them visit all three copies, and a forgotten copy still compiles.

I want one private function, addMenuItem, that performs the three shared calls and returns the MenuItem. Each branch then states only what is particular to it: the ids, the title, whether the item is always shown, and the listener. The existing public names outside this function stay as they are, and because the function is private, nothing new is offered to other classes.

For visibility I pass a Boolean called alwaysShow instead of the raw constant. The current code uses exactly two values, SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER, and for classification actions it already derives the choice from isPrimary. With the Boolean, that branch passes isPrimary directly, the other two pass true, and the conversion to a constant is written once. A raw Int parameter would also work, but it would sit among three other Ints and keep the conditional at the call site.

The icon stays out of the shared function on purpose. A plain action sets no icon, the classification sets classification.icon unconditionally, and a classification action sets one only when isPrimary is true or shouldShowIcon() returns true. An optional icon parameter would blur the difference between setting a null icon and not calling setIcon at all. It would also require loadDrawable to run before the item exists. Returning the MenuItem lets both classification branches keep their own icon calls.

I also considered merging the two classification branches into one call by computing the title, listener and icon beforehand. That would put several conditionals on actionIndex in a row and would separate the lookup in classification.actions from the only case in which it is valid. The if and else read well once the repeated calls are gone, so I keep them.

Take a plain action with a custom key, with groupId 1 and order 3. Today menuItemId falls through to order, so the code calls menu.add(1, 3, 3, item.title), sets SHOW_AS_ACTION_ALWAYS and attaches SelectionActionItemClickListener(0, item, this). With addMenuItem the same group, id, order and title reach menu.add, alwaysShow = true yields SHOW_AS_ACTION_ALWAYS, and the listener has the same arguments. The order++ that follows still takes order to 4.

Now take a ClassificationEntry whose actionIndex is 1, with order 4. Today isPrimary is false, so the item gets the group android.R.id.textAssist, the id Menu.NONE, order 4 and SHOW_AS_ACTION_NEVER, and an icon only if shouldShowIcon() says so. The new lines pass the same group, id and order, and alwaysShow = false gives SHOW_AS_ACTION_NEVER. With actionIndex 0 both versions use the text-assist id, always show the item and load the icon; with actionIndex -1 both use classification.label and classification.icon.

An actionIndex that is too large behaves as before too. If the classification has two actions and actionIndex is 2, the lookup throws before any item is added for that entry, because it still comes before the call that adds the item. I also rename the local index to actionIndex, which matches the property it is read from and the wording of the comment below it. The lookup and the two comparisons then say which index they mean.

There are two small shifts in the sequence of calls. The listener object is now constructed before menu.add runs, and in the classification branches the icon is set after the listener is attached instead of before. Neither affects the finished item, since these are independent properties of a MenuItem. The listener constructors probably only store their arguments, but that is worth a quick check, because a constructor that threw would now do so before the item is added.

The separator case has a different awkwardness. It lives in an else branch that tests for MenuSeparator, increments groupId, and then runs continue although nothing in the loop body follows the when. I give MenuSeparator its own branch and leave an empty else for other types. A separator seen with groupId 1 still moves it to 2 and leaves order alone, and an unknown item type still changes nothing. Keeping the else also avoids depending on whether the item type is sealed.

Two typing details matter for the shared function. The title parameter is CharSequence?, because classification.label may be null and such a label must still be passed on as it is today. The item.title value is probably a String or another CharSequence, which fits. The listener parameter is MenuItem.OnMenuItemClickListener, the type that setOnMenuItemClickListener takes, and it is reachable through MenuItem, which this code already uses, so no further import is needed.

Tests should pin down the finished menu and not the sequence of setter calls. One menu with a custom action, a separator, another action, and entries with actionIndex -1, 0 and 1 would cover every branch that creates a menu item. For each item the test should check the group, id, order, title, show-as-action value and presence of an icon. The entry with actionIndex 1 should appear twice, once with shouldShowIcon() true and once with it false. Clicking each item should still reach the matching listener.

@@ -53,10 +53,14 @@
                         StandardAction.Autofill -> android.R.id.autofill
                         else -> order
                     }
-                    val menuItem = menu.add(groupId, menuItemId, order, item.title)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuItem.setOnMenuItemClickListener(
-                        SelectionActionItemClickListener(0, item, this)
+                    addMenuItem(
+                        menu,
+                        groupId,
+                        menuItemId,
+                        order,
+                        item.title,
+                        alwaysShow = true,
+                        listener = SelectionActionItemClickListener(0, item, this)
                     )
                     order++
                 }
@@ -67,57 +71,70 @@
                     }
                     val context: Context = view.context
                     val classification: TextClassification = item.classification
-                    val index: Int = item.actionIndex
+                    val actionIndex: Int = item.actionIndex
                     // A negative action index shows the classification itself, with its label and
                     // icon, under the text-assist id.
-                    if (index < 0) {
-                        val menuItem = menu.add(
+                    if (actionIndex < 0) {
+                        val menuItem = addMenuItem(
+                            menu,
                             android.R.id.textAssist,
                             android.R.id.textAssist,
                             order,
-                            classification.label
+                            classification.label,
+                            alwaysShow = true,
+                            listener = SelectionActionItemClickListener(1, context, classification)
                         )
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setIcon(classification.icon)
-                        menuItem.setOnMenuItemClickListener(
-                            SelectionActionItemClickListener(1, context, classification)
-                        )
                     } else {
                         // Only action 0 is primary: it keeps the text-assist id, is always shown
                         // and always gets an icon. Other actions get no id, go to the overflow and
                         // get an icon only when the action asks for one.
-                        val isPrimary: Boolean = index == 0
+                        val isPrimary: Boolean = actionIndex == 0
                         // The index must be below the number of classification actions, or this
                         // lookup throws.
-                        val remoteAction: RemoteAction = classification.actions[index]
-                        val menuItem = menu.add(
+                        val remoteAction: RemoteAction = classification.actions[actionIndex]
+                        val menuItem = addMenuItem(
+                            menu,
                             android.R.id.textAssist,
                             if (isPrimary) android.R.id.textAssist else Menu.NONE,
                             order,
-                            remoteAction.title
-                        )
-                        menuItem.setShowAsAction(
-                            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                            remoteAction.title,
+                            alwaysShow = isPrimary,
+                            listener = SelectionAssistMenuItemClickListener(remoteAction)
                         )
                         if (isPrimary || remoteAction.shouldShowIcon()) {
                             menuItem.setIcon(remoteAction.icon.loadDrawable(context))
                         }
-                        menuItem.setOnMenuItemClickListener(
-                            SelectionAssistMenuItemClickListener(remoteAction)
-                        )
                     }
                     order++
                 }
-                else -> {
-                    // A separator starts a new menu group
-                    if (item is MenuSeparator) {
-                        groupId++
-                    }
-                    // Separators and any other item types add no menu item and use no order value.
-                    continue
-                }
+                // A separator starts a new menu group. It adds no menu item and uses no order value.
+                is MenuSeparator -> groupId++
+                // Any other item type is ignored.
+                else -> {}
             }
         }
         return true
     }
+
+    /**
+     * Adds one item to the menu and returns it, so that the caller can still set an icon. The item
+     * is always shown when [alwaysShow] is true and goes to the overflow otherwise.
+     */
+    private fun addMenuItem(
+        menu: Menu,
+        groupId: Int,
+        itemId: Int,
+        order: Int,
+        title: CharSequence?,
+        alwaysShow: Boolean,
+        listener: MenuItem.OnMenuItemClickListener,
+    ): MenuItem {
+        val menuItem = menu.add(groupId, itemId, order, title)
+        menuItem.setShowAsAction(
+            if (alwaysShow) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        menuItem.setOnMenuItemClickListener(listener)
+        return menuItem
+    }
 }
